Banner slots that are not rectangles always get a 320x50 dp view, so an ad spot created for another banner format is laid out in the wrong box. Let the network parameters carry an optional `banner_size` of `320x50`, `300x100`, `320x100` or `728x90`, used for those slots. Absent or unrecognised values must keep 320x50, and rectangle slots must stay 300x250.

The layout size of the `NendAdView` depends on one thing today, `isRectangle`. When it is true the view gets 300x250 dp, and in every other case it gets 320x50 dp, each side going through `Util.convertDpToPx`. The spot itself comes from the parameters, since `adSpotId` and `apiKey` are passed to the constructor, but nothing lets those parameters say which format the spot was made for. A 320x100 spot therefore ends up in a box half as tall as it needs.

The size belongs with the spot id, so I read it from the same `bundle` under the optional key `banner_size`. Deriving it from the screen width would be a guess, because a wide screen says nothing about how the spot was set up. Separate width and height values would allow half-filled or nonsensical pairs. A single string matched against a short list of banner formats avoids both problems, and it needs no number parsing that could throw. The two inline conditions on `isRectangle` also become one decision, so width and height cannot drift apart.

For a slot that is not a rectangle and has `banner_size` set to "320x100", the present lines ignore the value and give 320 by 50 dp. The new lines give 320 by 100. With "728x90" the present result is again 320 by 50, and the new one is 728 by 90. With the key missing, or with something like "100x100", both give 320 by 50, so existing configurations are laid out as before. I trim the value so that a stray space around it does not silently select the default.

Rectangle slots are decided first and never look at the key. The listener builds a different ad info object depending on the worker's `adType`, a rectangle one or a banner one, so a rectangle slot showing a flat banner because of a stray parameter would contradict what the app is told. An unrecognised size also does not stop init: the default box is what such a spot gets now, and refusing to serve over an optional hint would be worse than a wrong box. The match is exact apart from the trimming, so "320X100" with a capital letter counts as unrecognised.

Tests should pin the layout params for each of the four accepted strings, for a missing key, for an unrecognised string and for a padded one such as " 300x100 ". One more should set "320x100" on a rectangle slot and still expect 300x250 dp, converted to pixels. What still has to be checked is the container the app puts the view in: if it is fixed at 50 dp high, it will probably clip a taller banner, and the app has to give it room before the parameter is turned on for a slot.

@@ -45,11 +45,12 @@
 
         // toInt parses the spot id, and isCheckParams accepts only bundles in which it parses.
         nendAdView = NendAdView(currentActivity, adSpotId.toInt(), apiKey).also{
-            // Rectangle slots get 300x250 dp and all others 320x50 dp, each converted to pixels
-            // for this activity.
+            // The size depends on the slot type and the optional banner_size, and is converted
+            // to pixels for this activity.
+            val (widthDp, heightDp) = resolveNendViewSizeDp()
             it.layoutParams = ViewGroup.LayoutParams(
-                Util.convertDpToPx(currentActivity, if (isRectangle) 300 else 320),
-                Util.convertDpToPx(currentActivity, if (isRectangle) 250 else 50)
+                Util.convertDpToPx(currentActivity, widthDp),
+                Util.convertDpToPx(currentActivity, heightDp)
             )
 
             // The listener is created once and set on the view so that load results reach this
@@ -115,5 +116,22 @@
      */
     override fun isEnable() = super.isEnable(adNetworkKey, "net.nend.android.NendAdVideo")
 
+    /**
+     * Returns the width and height of the ad view in dp.
+     * Rectangle slots are always 300x250. Other slots follow the optional banner_size of the
+     * bundle, and get 320x50 when it is absent or not one of the sizes below.
+     */
+    private fun resolveNendViewSizeDp(): Pair<Int, Int> {
+        if (isRectangle) return Pair(300, 250)
+
+        return when (bundle?.getString("banner_size")?.trim()) {
+            "300x100" -> Pair(300, 100)
+            "320x100" -> Pair(320, 100)
+            "728x90" -> Pair(728, 90)
+            // Covers "320x50" as well as a missing or unknown value.
+            else -> Pair(320, 50)
+        }
+    }
+
     companion object
 }
